A staggered grid that wraps its content sizes itself wrongly when some items are marked as full span, such as headers or banners. Today every item is measured at one column's width and stacked onto the shortest column, so the computed length can differ from the space the items really need, and content may be cut off or leave a gap. Full span items should be measured across the whole row and counted as occupying every span, in vertical and horizontal grids alike. Grids without such items must keep the size they get now.

The wrapping logic in this class is a small simulation of the staggered layout. For each position onMeasure asks measureItem for a width and height, picks the shortest entry of spanSizes and adds the item's length to it. When the loop ends, the longest entry becomes the size along the scrolling direction. The result is only as good as the simulation's agreement with where the items really go.

The simulation knows one kind of item. StaggeredGridLayoutManager has a second: an item whose layout params say isFullSpan. Such an item covers all spans, cannot start before the longest one ends, and leaves all of them level behind it. Nothing in the loop looks at that flag, so a header or banner is treated like any other cell.

Two separate errors follow in a vertical grid. The first is stacking, because the item lands on one span and the others stay short. The second is width. The spec built in onMeasure is one column's width, so a header is measured at a fraction of the row. Text wraps onto more lines there, and the height it reports can be larger than the height it has once it is laid out. The two errors pull in different directions, so the final size may be too small or too large.

Take two spans and items 100, 60, a full span item of 50, then 80, and leave the width question aside. Today the spans go from {100, 0} to {100, 60}, then {100, 110}, then {180, 110}, and the grid takes 180. The real arrangement puts the header at 100, ends it at 150, and places the last item below it, which needs 230. With the new stacking the spans read {100, 60}, {150, 150}, {230, 150}, and the result is 230.

For the width, take the case the existing comment works through: width 1000, padding 40, two spans. A MATCH_PARENT child gets 480 today whether or not it is full span. The full row spec is simply widthSize with EXACTLY, since measureItem already takes the padding off, so a full span child gets 960. An ordinary child still gets 480, because its spec is built by the same expression as before.

The flag lives on the child's layout params, and those exist only once the recycler has handed the view out. An adapter normally sets the flag while binding, so onMeasure cannot know in advance which width to pass. That is why measureItem receives both specs and chooses between them right after reading the params. Fetching the view a first time only to read the flag would double the recycler work for every item. Asking callers for a position lookup, in the manner of a grid's span size lookup, would make them state twice what the params already say.

The stacking step also needs the flag, so measureItem returns it. I prefer that to a third slot in itemSize, which holds only sizes, and to another field, which would be one more piece of shared state to keep in step. The method is private, so the changed signature stays inside the class. The public constructor and the onMeasure override keep their shape, and no caller has to switch anything on.

The params are declared as RecyclerView.LayoutParams in measureItem, so I test the type before reading the flag instead of casting blindly. A blind cast that failed would land in the existing catch block, and the item would then silently contribute the previous item's size. With the type check, params of another kind are treated as an ordinary item, which is what happens to them now.

Failure behaviour needs some care, because the result buffer is left untouched when a view cannot be obtained or measured, and the loop then adds whatever the buffer held. I leave that alone. The return value starts as false, so a position whose view never arrives is still stacked on the shortest span. If the params were read and the measuring itself throws, the flag is already known and is returned, which seems the more faithful answer.

Both branches of the loop do the same thing apart from which half of itemSize they use. Adding a full span case to each would leave four near copies of one step. I pick the length by orientation once and move the stacking into one helper that handles both kinds of item. Horizontal grids are then covered as well: a full span item there pushes every span to the longest end plus its own width. Its measuring spec does not change, since both width specs stay UNSPECIFIED in that orientation.

Some cases come out the same by construction, and they make good guards. With one span, the longest and the shortest entry are the same, and the single column spec equals the full width: (960 / 1) + 40 is 1000. If no item carries the flag, the helper only ever grows the shortest span, so such a grid keeps its present size. A header at the very top is a subtler case, because the old answer can happen to be right: header 50 followed by two items of 100 gives 150 either way. A test built only on that list would prove nothing.

A useful test therefore puts the full span item after uneven columns, as in the 100, 60, 50, 80 sequence, and expects 230. Three consecutive headers of 50 in two spans are also worth pinning, since they give 100 today and should give 150. I would add a child that records its measured width to confirm 960 against 480, a horizontal version of the sequence, and the one span and no header cases as unchanged. The comments that say every item goes to the shortest span, or gets one column's width, have to be reworded, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lets a staggered grid wrap its content. When the RecyclerView is not given an exact size,
- * onMeasure measures every item through the recycler, stacks each one onto whichever span is
- * currently shortest, and sizes itself to the longest span. measureItem writes each child's size
- * plus margins into the shared itemSize buffer, findShortestSpan picks the span to grow, and
- * findMaxValue reads the final length. A dimension whose mode is EXACTLY is kept as given.
+ * onMeasure measures every item through the recycler, stacks each one onto the spans, and sizes
+ * itself to the longest span. An ordinary item goes onto whichever span is currently shortest; an
+ * item marked as full span is measured across the whole row and pushes every span past the longest
+ * one. measureItem writes each child's size plus margins into the shared itemSize buffer and
+ * reports whether it is full span, addToSpans does the stacking, and findMaxValue reads the final
+ * length. A dimension whose mode is EXACTLY is kept as given.
  */
 package com.Dornemex.Express.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 瀑布流布局管理器，非精确尺寸时按子view累加后的最长列测量自身大小
+ * 占满整行的子view按整行宽度测量，并从当前最长列之后开始累加
  */
 
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
@@ -21,17 +24,26 @@
         super(spanCount, orientation);
     }
     /**
-     * Measures the child at position i with the given specs and writes its width and height,
-     * margins included, into result; the view is then handed back to the recycler. If i is past
-     * the item count or measuring throws, result is left as it was.
+     * Measures the child at position i and writes its width and height, margins included, into
+     * result; the view is then handed back to the recycler. A full span child is measured with
+     * fullSpanWidthSpec, any other child with widthSpec. If i is past the item count or measuring
+     * throws, result is left as it was.
+     *
+     * @return true if the child is marked as full span, false if it is not or if its view could
+     *         not be obtained
      */
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] result) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int fullSpanWidthSpec,
+                                int heightSpec, int[] result) {
+        boolean fullSpan = false;
         if (i < getItemCount()) {
             try {
                 View child = recycler.getViewForPosition(i);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    // The flag is only known once the view is bound, so the width is chosen here.
+                    fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(fullSpan ? fullSpanWidthSpec : widthSpec,
                             getPaddingLeft() + getPaddingRight(),
                             p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -46,6 +58,7 @@
                 e.printStackTrace();
             }
         }
+        return fullSpan;
     }
     private int[] spanSizes;
     private int[] itemSize = new int[2];
@@ -75,6 +88,22 @@
         }
         return result;
     }
+    /**
+     * Stacks one item of the given length onto the spans. An ordinary item grows the shortest span.
+     * A full span item starts where the longest span ends and leaves all spans level behind it, so
+     * {100, 60} with a length of 50 becomes {150, 150}.
+     */
+    private void addToSpans(int[] spans, int length, boolean fullSpan)
+    {
+        if (fullSpan) {
+            int end = findMaxValue(spans) + length;
+            for (int i = 0; i < spans.length; i++) {
+                spans[i] = end;
+            }
+        } else {
+            spans[findShortestSpan(spans)] += length;
+        }
+    }
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -86,31 +115,25 @@
         int count = getItemCount();
         int spanCount = getSpanCount();
         spanSizes = new int[spanCount];
-        int childWidth;
-        int childHeight;
         int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fullSpanWidthSpec = itemWidthSpec;
         if (getOrientation() == StaggeredGridLayoutManager.VERTICAL && widthMode != View.MeasureSpec.UNSPECIFIED) {
             int padding = getPaddingLeft() + getPaddingRight();
-            // Vertical grids give each item one column's width. Padding is added back because
-            // measureItem subtracts it again: width 1000, padding 40 and 2 spans give (960 / 2) +
-            // 40 = 520 EXACTLY, and a MATCH_PARENT child then gets 480.
+            // Vertical grids give each ordinary item one column's width. Padding is added back
+            // because measureItem subtracts it again: width 1000, padding 40 and 2 spans give
+            // (960 / 2) + 40 = 520 EXACTLY, and a MATCH_PARENT child then gets 480.
             itemWidthSpec = View.MeasureSpec.makeMeasureSpec((widthSize - padding) / spanCount + padding,
                     View.MeasureSpec.EXACTLY);
+            // A full span item gets the whole row, 960 in the same example.
+            fullSpanWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
         }
         for (int i = 0; i < count; i++) {
             // Items are measured with an UNSPECIFIED height so each reports its natural height.
-            measureItem(recycler, i, itemWidthSpec,
+            boolean fullSpan = measureItem(recycler, i, itemWidthSpec, fullSpanWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     itemSize);
-            childWidth = itemSize[0];
-            childHeight = itemSize[1];
-            if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                int minIndex = findShortestSpan(spanSizes);
-                spanSizes[minIndex] += childHeight;
-            } else {
-                int minIndex = findShortestSpan(spanSizes);
-                spanSizes[minIndex] += childWidth;
-            }
+            int itemLength = getOrientation() == StaggeredGridLayoutManager.VERTICAL ? itemSize[1] : itemSize[0];
+            addToSpans(spanSizes, itemLength, fullSpan);
         }
         if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             height = findMaxValue(spanSizes);
